The custom date and time dialog starts its day list at the date it is opened with, so a todo already planned for next week can be pushed later but never pulled forward to today or tomorrow. The list should also offer every day from today up to that date, while still opening on the date that was passed in, with the time and date labels filled in from the start. All days that can be picked now must stay available. Because the list can then run past a year, days 365 or more ahead should show their year, in the list and in the date label.

The day list is driven by one value, the adapter's `dateTime`. Row i shows that base plus i days, and the lazy `_dateAdapter` is built with `initialTime`, so row 0 is always the date the dialog opens with. `getItemCount` returns a fixed 365. Together these two facts mean that no day before the initial date has a row, even when that day is still in the future.

That is harmless when the initial date is today. It hurts when a todo is already planned ahead. `TodoChooseDateTimeDialog` passes its own `initTime` here, and that value can probably be any date the user chose before. A todo set for five days from now can be postponed, but it cannot be moved to tomorrow, which is just as ordinary a wish.

The natural fix is to move the base back to today whenever the initial date lies after today, and to open the list on the row of the initial date. I compute `initialPosition` once, as the number of days from today to the initial date, never below zero. The base then becomes `initialTime.minusDays(initialPosition)`, so row `initialPosition` is exactly the initial date.

An alternative is to keep the base at `initialTime` and let row positions carry a negative offset. I reject it because the snap listener computes `_dateAdapter.dateTime.plusDays(position)`, and every reader of the adapter would have to learn about the offset. `CallbackDispatcher` and `AssetsEventRouter` both cast an object to this dialog, so they can reach the public `_dateAdapter` and `_selected`. They probably rely on the same rule, base plus position, and moving only the base keeps that rule intact for them.

Using `minusDays` on `initialTime` also keeps its time of day in the base. That matters because the snap listener takes both the day and the time from the base. If I built the base from the current moment instead, the first snap would replace the todo's time with the time at which the dialog was opened.

The row count has to grow with the shift. If it stayed at 365 from an earlier base, the far end of today's range would disappear. With `initialPosition + DAY_COUNT` rows, the list gains days at the front and still ends on the same last day as now.

Take today as 2024-03-10 and an initial time of 2024-03-15 09:30. At present row 0 is 3/15, row 364 is 2025-03-14, and 3/10 to 3/14 cannot be reached. With the new base, `initialPosition` is 5, row 0 is 2024-03-10 at 09:30 and carries 今天, row 5 is the initial date, and the last of 370 rows is row 369, again 2025-03-14. Snapping to row 1 selects 2024-03-11 09:30, as long as the ruler has not changed the time.

The longer range creates a new ambiguity in the labels. Any 365 consecutive days have distinct month and day pairs, but 370 days do not: in the example, row 4 is 2024-03-14 and row 369 is 2025-03-14, and both would read 3/14. I therefore add the year once a day lies `DAY_COUNT` or more days after today. Row 364, 2025-03-09, still reads 3/9, and row 365 reads 2025/3/10. Adding the year whenever the calendar year differs would also be unambiguous, but it would alter many nearer labels for no gain.

The adapter and `refreshTimeText` each hold their own copy of the 今天, 明天, 后天 and month/day choice. The year rule has to be the same in both, or the date label could disagree with the row that was just picked. I move the choice into `dayLabel`, which both call, and `refreshTimeText` only appends the Chinese weekday on the next line. For days under the limit the resulting text is the same as before, because the month and day are plain numbers whichever locale formats them.

Opening on the right row needs some care. `scrollToPosition` before the first layout lets the list start near the initial date without animating through possibly hundreds of rows, but it only guarantees that the row is on screen, not that it sits where a snapped row sits. So I follow it with a posted `smoothScrollToPosition`, the same call a tap on a row uses. How `timeList` settles after that, and which position it reports, still has to be checked on a device.

The labels also need an explicit start. As it stands, `refreshTimeText` runs from the snap and ruler listeners, and the end of `onCreate` only starts the ruler moving. With the list now opening on a row other than 0, I want the labels to state the initial choice before either control reports anything, so I call `refreshTimeText(_selected)` once the listeners are in place. `_selected` begins as `initialTime`, so an early tap on OK still reports the initial day.

When the initial date is today, `initialPosition` is 0, the base is `initialTime`, the count is 365 and no row reaches the year limit, so the list behaves as it does now. An initial date in the past gives the same 0 through `maxOf`, so its list still starts on that past date and keeps its 365 rows. In both cases `scrollToInitialDay` returns at once and the list is left alone. I fix `initialPosition` at construction so that the base, the count and the opening row agree even if midnight passes while the dialog is open.

There is one consequence to accept. Choosing today for a todo whose time is 08:00 can yield a moment that has already gone by. The dialog does not stop that for an initial date of today either, since the ruler can be moved to any hour, so I leave the choice to the user. The item layout should also be looked at with a label such as 2025/3/10, which is wider than the labels it shows for nearer days.

Tests should pin down the base, the count and the labels for three initial dates: five days ahead, today, and a past day. The first should give 370 rows with row 5 on the initial date, and the other two should give 365 rows with row 0 on the initial date. For labels, offsets 0, 1, 2, 3, 364 and 365 from today cover every branch, and both the row text and the first line of the date label should match at each of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-and-time picker dialog with a list of 365 days starting at the initial date, plus a
- * time ruler, and labels showing the current pick. Snapping the list picks the day and scrolling
- * the ruler picks the hour and minute. Both update _selected and the labels through
+ * Shows a date-and-time picker dialog with a list of days, plus a time ruler, and labels showing
+ * the current pick. The list starts at today or at the initial date, whichever is earlier, holds
+ * 365 days from the initial date on, and opens on the initial date. Snapping the list picks the day
+ * and scrolling the ruler picks the hour and minute. Both update _selected and the labels through
  * refreshTimeText. The adapter's dateTime is the base date for every row and also carries the
  * ruler's time, so a later snap keeps the chosen time. OK dismisses the dialog and hands _selected
  * to onTimeSelected; Cancel only dismisses.
@@ -34,11 +35,27 @@
     private val initialTime: DateTime,
     private val onTimeSelected: (DateTime) -> Unit
 ) : AppCompatDialog(context) {
-    /**
-     * Created on first use in onCreate; its dateTime starts at initialTime as row 0's date, and
-     * the ruler rewrites its time of day.
-     */
-    val _dateAdapter by lazy { DateAdapter(initialTime) }
+    private companion object {
+        /**
+         * Number of days offered from the initial date on, that date included. It is also the
+         * distance from today at which a label needs its year, since 365 days in a row never
+         * repeat a month/day pair.
+         */
+        const val DAY_COUNT = 365
+    }
+
+    /**
+     * Row of the initial date: the number of days it lies after today, or 0 when it is today or in
+     * the past. Fixed at construction, so the base date, the row count and the opening row agree
+     * even if midnight passes while the dialog is open.
+     */
+    private val initialPosition = maxOf(0, daysFromToday(initialTime))
+    /**
+     * Created on first use in onCreate; its dateTime is row 0's date, which is today when the
+     * initial date lies ahead and the initial date otherwise. It starts with initialTime's time of
+     * day, and the ruler rewrites that time.
+     */
+    val _dateAdapter by lazy { DateAdapter(initialTime.minusDays(initialPosition)) }
     /**
      * Current choice; it stays initialTime until the list snaps or the ruler scrolls, and it is
      * what OK reports.
@@ -110,8 +127,9 @@
                 dismiss()
                 onTimeSelected(_selected)
             }
-            // The snapped row picks the day (the base date moved by that many days); the ruler sets
-            // the time of day on both the base date and the selection.
+            // The snapped row picks the day: the base date, which may lie before the initial date,
+            // moved by that many days. The ruler sets the time of day on both the base date and the
+            // selection.
             timeList.setSnapListener { position ->
                 _selected = _dateAdapter.dateTime.plusDays(position)
                 refreshTimeText(_selected)
@@ -121,35 +139,68 @@
                 _selected = _selected.withTime(hour, minute, 0, 0)
                 refreshTimeText(_selected)
             }
-            // Starts the ruler at the initial time once the listeners above are in place.
+            // The labels, the list and the ruler all start at the initial time once the listeners
+            // above are in place.
+            refreshTimeText(_selected)
+            scrollToInitialDay()
             timeRulerView.smoothScrollTo(timeRulerView.computePastTimePosition(initialTime))
         }
     }
 
     /**
-     * The date label depends on how many calendar days the date lies after today's local date.
+     * Opens the list on the initial date. Nothing has to move when that date is row 0.
+     */
+    private fun scrollToInitialDay() {
+        if (initialPosition == 0) {
+            return
+        }
+        binding.timeList.apply {
+            // The jump avoids animating through every day in between; the smooth scroll, the same
+            // one a tap on a row uses, then settles the row once the list is attached.
+            scrollToPosition(initialPosition)
+            post { smoothScrollToPosition(initialPosition) }
+        }
+    }
+
+    /**
+     * The date label is the day's list label with its Chinese weekday on the next line.
      */
     fun refreshTimeText(dateTime: DateTime) {
         binding.apply {
             tvTime.text = dateTime.toString("HH:mm")
-            val days = Days.daysBetween(LocalDate.now(), dateTime.toLocalDate()).days
-            val date = dateTime.toString("EEE", Locale.CHINESE)
-            // Offsets 0, 1 and 2 give a fixed relative word above the weekday; any other count,
-            // past dates included, gives month/day above the weekday, e.g. a date 5 days ahead
-            // shows its M/d, then its Chinese weekday on the next line.
-            val text = when (days) {
-                0 -> "今天\n${date}"
-                1 -> "明天\n${date}"
-                2 -> "后天\n${date}"
-                else -> dateTime.toString("M/d\nEEE", Locale.CHINESE)
-            }
+            val weekday = dateTime.toString("EEE", Locale.CHINESE)
+            val text = "${dayLabel(dateTime)}\n${weekday}"
             tvDate.text = text
         }
     }
 
     /**
-     * Row i shows the base date plus i days, labelled relative to today in the same way as the
-     * dialog's date text.
+     * Calendar days from today's local date to the given date; negative for past dates.
+     */
+    private fun daysFromToday(dateTime: DateTime): Int {
+        return Days.daysBetween(LocalDate.now(), dateTime.toLocalDate()).days
+    }
+
+    /**
+     * Label of a day, shared by the list rows and the dialog's date text. Offsets 0, 1 and 2 from
+     * today give a fixed relative word. Any other day gives month/day, past dates included, with
+     * the year in front once the day is DAY_COUNT or more days ahead, where month/day alone could
+     * repeat an earlier row.
+     */
+    private fun dayLabel(dateTime: DateTime): String {
+        val days = daysFromToday(dateTime)
+        return when {
+            days == 0 -> "今天"
+            days == 1 -> "明天"
+            days == 2 -> "后天"
+            days >= DAY_COUNT -> dateTime.toString("yyyy/M/d")
+            else -> dateTime.toString("M/d")
+        }
+    }
+
+    /**
+     * Row i shows the base date plus i days, labelled by dayLabel like the dialog's date text. The
+     * initial date is row initialPosition.
      */
     inner class DateAdapter(var dateTime: DateTime) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,15 +209,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as DateViewHolder
-            val dt = dateTime.plusDays(position)
-            val days = Days.daysBetween(LocalDate.now(), dt.toLocalDate()).days
-            val text = when (days) {
-                0 -> "今天"
-                1 -> "明天"
-                2 -> "后天"
-                else -> dt.toString("M/d")
-            }
-            holder.binding.tvDate.text = text
+            holder.binding.tvDate.text = dayLabel(dateTime.plusDays(position))
             // bindingAdapterPosition is read at click time, so a recycled holder scrolls to the
             // row it shows now; binding here is the dialog's, not the holder's.
             holder.itemView.setOnSingleClick {
@@ -175,9 +218,9 @@
         }
 
         override fun getItemCount(): Int {
-            // A fixed 365 rows counted from the base date, so no day before the base can be picked
-            // from the list.
-            return 365
+            // The days from today up to the initial date, if there are any, come on top of the
+            // DAY_COUNT days that start at the initial date.
+            return initialPosition + DAY_COUNT
         }
     }
 
